When the live SDK reports a failure with a null or empty message, the player listener drops it silently, so the user taps a live room and nothing happens. Screens that open the player should be able to supply their own text to show in that case, so such failures are visible. Screens that supply nothing must keep today's behaviour exactly: errors with a real message still show that message, and errors without one stay silent. The existing way of creating the listener must keep compiling and working unchanged.

Today `errorResult` first returns early when the fragment's activity is null or finishing. It then returns again when `TextUtils.isEmpty(message)` holds, and otherwise passes the message to `fragment.showMessage`. The comment says it plainly: null or empty error messages are dropped without any notice. The success path does tell the user something when it cannot open a player, because it shows a message when the ticket id is empty. The failure path has no such fallback. An SDK error that arrives without text therefore leaves the screen exactly as it was, and the user has no clue the tap did anything.

The listener cannot invent a sensible message itself. The wording belongs to the screen that starts the request, which already supplies the other inputs through the constructor, apart from the hard-coded empty-ticket message. The natural home for the option is therefore one more constructor argument, stored as a final field next to `phone`, in the same public-final style as the other fields.

Callers must not break. The fragment builds the listener with the seven-argument constructor, passing the landscape flag, live id, id, name, head and mobile. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing null as the fallback. The new constructor holds all the assignments. The existing call site compiles as before and gets exactly today's behaviour, because a null fallback means "stay silent".

In `errorResult` the activity guard stays first and unchanged, so a detached fragment still shows nothing at all. After it I pick the text to show: the SDK message when it is not empty, and `fallbackErrorMessage` otherwise. Then I apply the same `TextUtils.isEmpty` check to that choice before calling `showMessage`. The fallback only fills the gap and never overrides a real SDK message. An empty-string fallback behaves like null, which matches how the file already treats empty strings for both the ticket id and the message. The comment above the check currently describes unconditional silence, so I rewrite it to describe the fallback. I also extend the file header, which says errors are shown as messages on the fragment, to mention the optional fallback text.

I considered other shapes. One would build a message from the error `code`, but the file gives no meaning to those codes, and any text I made up would be a guess. Another would reuse the hard-coded empty-ticket message, but that text talks about a missing live id, not an SDK failure. A third is a setter, but every other field is final and set only in the constructor, so a setter would break that pattern. `dataResult` is left alone: the token handling, the choice of activity, the extras and the `PlayBarEvent` ordering do not change.

Take an error callback with type "x", code 500 and message "". With the seven-argument constructor, or the new one given null or "", both the present and the new code return without showing anything. With the new constructor given "Unable to open the live room", the new code calls `showMessage("Unable to open the live room")`, where the present code shows nothing. If the message is "Token expired", both versions show "Token expired" whatever fallback was passed.

A test should pin down four cases. An empty or null message with no fallback shows nothing. An empty message with a fallback shows the fallback. A non-empty message shows that message and ignores the fallback. A null activity, or one that is finishing, shows nothing even when a fallback is set. The seven-argument constructor should also be checked to leave `fallbackErrorMessage` null while setting the other fields as before.

Nothing outside the field, the constructors, `errorResult` and the header comment needs to change. Callers that want the new text can switch to the longer constructor when they are ready. The fragment can probably pass a string resource resolved through its context, though that still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a live-player API call: on success it stores the returned token on the
  * shared user info, then opens a half-screen or full-screen player activity with the ticket,
- * unique id and user details as extras; errors are shown as messages on the fragment.
+ * unique id and user details as extras; errors are shown as messages on the fragment, with an
+ * optional fallback text for errors that arrive without a message.
  */
 package app.ui.listener;
 
@@ -31,9 +32,20 @@
   public final String nickName;
   public final String avatar;
   public final String phone;
+  /**
+   * Shown in place of an error whose message is null or empty; when this is itself null or empty,
+   * such errors stay silent.
+   */
+  public final String fallbackErrorMessage;
 
   public LiveListPlayerListener(LiveListFragment fragment, boolean halfScreen, String ticketId,
       String uniqueId, String nickName, String avatar, String phone) {
+    this(fragment, halfScreen, ticketId, uniqueId, nickName, avatar, phone, null);
+  }
+
+  public LiveListPlayerListener(LiveListFragment fragment, boolean halfScreen, String ticketId,
+      String uniqueId, String nickName, String avatar, String phone,
+      String fallbackErrorMessage) {
     this.fragment = fragment;
     this.halfScreen = halfScreen;
     this.ticketId = ticketId;
@@ -41,6 +53,7 @@
     this.nickName = nickName;
     this.avatar = avatar;
     this.phone = phone;
+    this.fallbackErrorMessage = fallbackErrorMessage;
   }
 
   @Override
@@ -82,10 +95,12 @@
     if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
       return;
     }
-    // Null or empty error messages are dropped without any notice.
-    if (TextUtils.isEmpty(message)) {
+    // A null or empty error message is replaced by fallbackErrorMessage; if that is also null or
+    // empty, the error is dropped without any notice.
+    String shown = TextUtils.isEmpty(message) ? fallbackErrorMessage : message;
+    if (TextUtils.isEmpty(shown)) {
       return;
     }
-    fragment.showMessage(message);
+    fragment.showMessage(shown);
   }
 }
